The stand-in camera in the capture-request tests only remembers the last template it was asked for. A check that the template "is 3" passes whether the code asked the camera once, twice, or first for another template and then for 3. So nothing pins down that building a request asks for exactly one template. Nothing checks that repeated builds each start from a fresh builder either. I want the tests to see every template request in order, to confirm one request per build, and to show that two builds from the same config do not share a request.

The stand-in camera, StandInCamera, overrides createCaptureRequest. It stores the template type in a single int field, template, which starts at -1, and then hands back a builder made by reflection over empty native metadata. The tests read that field after calling RecordingScreens.buildCaptureRequest and RecordingScreens.createTemplateRequest, asserting 3 and then 4.

Because the field is overwritten on each call, it keeps only the last template. If buildCaptureRequest called createCaptureRequest twice with 3, the field would still read 3. The same is true if it asked for template 1 first and then 3. A later change that builds a throwaway request, or asks once to probe defaults and again to fill in keys, would pass every current assertion. The first test also calls createTemplateRequest on the same camera and then checks 4. After that call the field cannot say what the earlier build did.

I want a small option on the stand-in: a full history of the templates it was asked for, in call order. I add a final List<Integer> named templates. createCaptureRequest appends to it right after it sets template. The int field stays as it is, because the existing assertions read it and its javadoc ("Holds -1 until createCaptureRequest runs, then the last template type passed in") is still accurate. The class comment says the camera "remembers the template asked for", which becomes too narrow, so I change it to say it remembers every template asked for, in order.

I considered a simple call counter instead of a list. A counter would show that one request was made, but not which templates were asked for or in what order. A list gives both, and comparing it with Collections.singletonList or Arrays.asList reads as plainly as the existing assertEquals calls. I also considered replacing the int field with the list and deriving the last element. That would change how the existing checks read for no gain, so both stay.

In the existing test, I add a check right after assertEquals(3, camera.template) that the history is exactly [3]. This is the sharpening the single field cannot give: one build, one template request. After the createTemplateRequest call with the record config, the history must be [3, 4]. After the null-camera call it must still be [3, 4]. With a null device nothing can reach the stand-in. Even so, asserting the unchanged history shows the null path does not quietly fall back to some other camera, and it keeps the sequence of requests documented in one place.

Then I add a new test for repeated builds. It uses one config with template 3, stabilization 2, a single surface and one option, JPEG orientation 90. It builds twice with the same camera and surfaces. A fresh camera must read -1 and have an empty history before any call. After two builds, the history must be [3, 3]. The two requests must be different instances, checked with assertNotSame, and both must carry JPEG_ORIENTATION 90. The second must still carry capture intent 1, as derived for template 3 in the first test. This catches a cached or shared builder: a second build that reused the first builder would either skip the camera, leaving the history at [3], or return the same object.

Take this example. Under the present fields, two builds with template 3 leave template reading 3. One build also leaves it reading 3, so the difference is invisible. Under the new fields, one build leaves templates equal to [3] and two leave [3, 3], so a regression to zero or two camera requests per build shows up. In the first test, template ends at 4 either way. The history ends at [3, 4] only if the build asked once and the record path asked once.

Edge cases. The history is an ArrayList created per stand-in instance, so tests that make their own camera do not see each other's calls. createReprocessCaptureRequest still returns null and records nothing. The code under test does not take that path in these tests, and recording it would claim more than the tests check. The new test passes a real tag object, like the first test, rather than null, so it does not depend on how buildCaptureRequest treats a missing tag, which these tests never exercise.

The change needs ArrayList and Arrays from java.util, and a static import of assertNotSame next to the other JUnit assertions. No production code changes. RecordingScreens is called only through the same static methods with the same argument shapes the file already uses: a b0.j0_2 config, the camera, the surface map, false, and a v2.c_2 built with (true, false).

What the tests should pin down: each buildCaptureRequest call asks the camera for exactly one template, and it is the one in the config. createTemplateRequest asks for its own template once. A null camera causes no request. Two builds from one config produce two distinct requests that each carry the configured keys. None of the existing assertions is loosened. The emoji-provider and helper tests stay as they are, since they do not use the stand-in camera.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import android.util.Range;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -49,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
-    /** A camera that hands out plain request builders and remembers the template asked for. */
+    /**
+     * A camera that hands out plain request builders and remembers every template asked for, in
+     * order.
+     */
     static final class StandInCamera extends CameraDevice {
         /**
          * Holds -1 until createCaptureRequest runs, then the last template type passed in, so a
@@ -57,9 +63,16 @@
          */
         int template = -1;
 
+        /**
+         * Every template type passed to createCaptureRequest, in call order. The field above keeps
+         * only the last one, so it cannot tell one request from several; this list can.
+         */
+        final List<Integer> templates = new ArrayList<>();
+
         @Override
         public CaptureRequest.Builder createCaptureRequest(int templateType) {
             template = templateType;
+            templates.add(templateType);
             // CaptureRequest.Builder has no public constructor, so Robolectric reflection calls
             // the framework one with empty native metadata. No template defaults are filled in, so
             // any key read back was set by the code under test.
@@ -109,6 +122,8 @@
         CaptureRequest request = RecordingScreens.buildCaptureRequest(config, camera, surfaces, false, new v2.c_2(true, false));
 
         assertEquals(3, camera.template);
+        // One build asks the camera for exactly one template.
+        assertEquals(Collections.singletonList(3), camera.templates);
         // The options carry no capture intent, so buildCaptureRequest derives one: for template 3
         // it sets 1.
         assertEquals(Integer.valueOf(1), request.get(CaptureRequest.CONTROL_CAPTURE_INTENT));
@@ -124,8 +139,36 @@
         b0.j0_2 record = new b0.j0_2(Collections.emptyList(), new b0.l1_2(new HashMap<>()), 4, 0, 0, null, null);
         assertNull(RecordingScreens.createTemplateRequest(record, camera, new v2.c_2(true, false)).get(CaptureRequest.CONTROL_CAPTURE_INTENT));
         assertEquals(4, camera.template);
+        assertEquals(Arrays.asList(3, 4), camera.templates);
         // With a null camera, the same config yields null rather than a request or an exception.
         assertNull(RecordingScreens.buildCaptureRequest(config, null, surfaces, false, new v2.c_2(true, false)));
+        // No camera means no template request, so the history is unchanged.
+        assertEquals(Arrays.asList(3, 4), camera.templates);
+    }
+
+    @Test
+    public void repeatedBuildsAskForOneTemplateEachAndShareNoRequest() throws Exception {
+        Object surfaceKey = new Object();
+        HashMap<Object, Surface> surfaces = new HashMap<>();
+        surfaces.put(surfaceKey, new Surface(new SurfaceTexture(0)));
+        Map<b0.c_2, Object> options = new LinkedHashMap<>();
+        options.put(b0.j0_2.h, 90);
+        b0.j0_2 config = new b0.j0_2(Collections.singletonList(surfaceKey), new b0.l1_2(options), 3, 2, 0, new Object(), null);
+        StandInCamera camera = new StandInCamera();
+        // Nothing has been asked for yet.
+        assertEquals(-1, camera.template);
+        assertEquals(Collections.emptyList(), camera.templates);
+
+        CaptureRequest first = RecordingScreens.buildCaptureRequest(config, camera, surfaces, false, new v2.c_2(true, false));
+        CaptureRequest second = RecordingScreens.buildCaptureRequest(config, camera, surfaces, false, new v2.c_2(true, false));
+
+        // Each build asks for its own template, so no builder is cached or shared between them.
+        assertEquals(Arrays.asList(3, 3), camera.templates);
+        assertNotSame(first, second);
+        assertEquals(Integer.valueOf(90), first.get(CaptureRequest.JPEG_ORIENTATION));
+        assertEquals(Integer.valueOf(90), second.get(CaptureRequest.JPEG_ORIENTATION));
+        // The second build still derives the capture intent for template 3.
+        assertEquals(Integer.valueOf(1), second.get(CaptureRequest.CONTROL_CAPTURE_INTENT));
     }
 
     /**
